The option tab offers two ways to supply a key, as a key code or as a key file, chosen with a pair of radio buttons. Only the chosen way is used, yet both inputs stay open for entry all the time. Someone can fill in the file path while the key code is still selected and get no sign that the path is ignored. Make only the input of the selected way available, and put the cursor in it when the user switches. Text already typed on the other side should survive a switch, and resetting the tab should return it to key code entry.

The panel lets the user unlock an option either with a key code or with a key file. In layoutInit each radio button is paired with its input: keyRadio with keyField, and fileRadio with filePanel. The comment there already states the rule that matters, namely that the two modes are exclusive and getKeyText reads only the input of the selected mode. The rule is sound, but it lives only in the code.

On screen nothing expresses it. After the rows are built, the text field and the file panel are both left in their normal enabled state, whichever radio button is on. A user who goes straight to the file row and fills in a path, without first clicking its radio button, is doing something the form invites. The form then quietly disregards it.

Take a concrete case. The tab is fresh, so the key code mode is selected and both inputs are empty. The user enters C:\keys\opt.key in the file panel and confirms. Under the present lines the text that gets read is the empty key field, because keyRadio is still selected, and the path goes nowhere. The complaint that follows is probably about missing input, which is baffling when a path is plainly sitting there.

With the new behaviour the same user finds the file panel greyed out from the start. The path cannot be typed until fileRadio is chosen; choosing it enables the panel, disables the key field and moves the cursor across. By the time C:\keys\opt.key is on screen, the mode that reads it is the one selected, so what is shown as usable and what is read cannot drift apart.

The obvious alternative is the reverse: let typing in an input select its radio button. I decide against it. It needs document listeners on both inputs, and reset writes empty text into both, so those listeners would have to tell a reset from real typing. It also leaves two live inputs on the form, and with text in both, the user still has to work out which one counts. Disabling the unused one says it directly.

For the trigger I want an item listener on keyRadio rather than an action listener. The buttons are exclusive, so every switch in either direction changes the state of keyRadio, and one listener covers both. An item event also arrives when the selection changes through setSelected, which is how reset goes back to key code mode, and when the selection moves by some route other than a click. An action listener alone would miss those.

Moving the cursor is a different matter, and there an action listener on both buttons is right. It should happen because a person pressed a button, never because the code put the form back to its start. Since setSelected does not raise an action event, reset leaves the focus alone. On a click, Swing changes the selection before it raises the action event, so the target field is already enabled when it is asked to take the focus. That order matters, because a disabled component cannot become the focus owner.

Disabling keyField is a single call, but filePanel is a composite. In Swing, setEnabled on a container does not reach its children by default, so calling it on the panel alone could leave the text field and any browse button inside it working. I therefore walk the component tree and set the state on every part. The walk needs only the standard Container API and no knowledge of how the file panel is built.

That walk carries one assumption worth checking: that the file panel keeps none of its own children disabled on purpose. If it did, switching to file mode would turn such a child on. For a plain path chooser this is unlikely, and remembering the former state of each child would be a lot of bookkeeping for a case that probably does not arise. I would still look at the panel once before relying on it.

The focus target needs similar care. For the key code it is keyField itself. For the file panel I search its tree for the first JTextField, since asking the surrounding panel for the focus would not put the cursor anywhere useful. If the panel turns out to hold no such field, the search gives null and the focus stays on the radio button. The switch itself still works, so the worst outcome there is one extra press of the tab key.

Two moments have no event to lean on. The first is construction: keyRadio starts out selected, so nothing changes and nothing fires, and layoutInit has to set the enabled state once itself. The second is reset when the form is already in key code mode, where setSelected(true) is no change either. The state should be correct there already, but a direct call at the end of reset costs nothing and also holds if setText on the file panel touches its parts.

Text on the inactive side is left alone. Suppose the user types ABC as the key code, switches to the file row to compare, and comes back. At present ABC is still in the field, and with the new lines it also stays there, merely greyed out in the meantime. Clearing it on a switch would punish a stray click, and there is no need to, because only the selected input is read. Reset still empties both, so nothing carries over to a later use.

Nothing outside the panel has to change. The tab dialog creates the panel with its no-argument constructor and calls optionRebootConfirm on it, and neither is involved here. Everything I need to add is private. What a caller could notice is limited to the enabled state of the two inputs and the focus move after a click. The header comment of the class should mention the new rule, since it is where the behaviour of the panel is summed up.

A test can build the panel, run layoutInit and check that keyField is enabled while filePanel and all its children are not. Selecting fileRadio through setSelected should reverse that, which pins the choice of item events. Calling reset from file mode should bring back the first state with both texts empty. One more check should type ABC, switch twice and find ABC still there. The focus move needs a visible window, so I would try that part by hand.

@@ -3,14 +3,21 @@
  * file path. reset builds the table rows from getListOptions, and okPressed calls it again so that
  * the selected row index picks the same option; this holds only while dfu's option list is
  * unchanged in between. When isNeedReboot is true, checkParameter asks when to reboot and records
- * the answer in rebootTiming, which getRebootTiming exposes.
+ * the answer in rebootTiming, which getRebootTiming exposes. Only the input of the selected unlock
+ * mode is enabled: updateInputState keeps the two inputs in step with the radio buttons, and a
+ * click on a radio button also moves the focus to its input.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,8 +68,12 @@
 
 		String[] ttl = { DiskArrayUtility.getLabelStr("OPTION_DLG_KEYCODE"),
 				DiskArrayUtility.getLabelStr("OPTION_DLG_FILE") };
+		// keyRadio starts selected without an event, so the first enabled state is set directly.
+		addModeListeners();
+		updateInputState();
 		// Each row pairs a radio button with its input, and the button group makes the two modes
-		// exclusive; getKeyText reads only the input of the selected mode.
+		// exclusive; getKeyText reads only the input of the selected mode, so only that input is
+		// enabled.
 		Component[] comp = { createRow(keyRadio, keyField), createRow(fileRadio, filePanel) };
 		JPanel keyTable = new MakeTablePanel().makeTable(ttl, comp);
 
@@ -73,6 +84,74 @@
 						GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		add(keyTable, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+	}
+
+	/**
+	 * 解除方法の切り替えに、入力欄の有効・無効とフォーカスを追従させます。
+	 */
+	private void addModeListeners() {
+		// The modes are exclusive, so keyRadio changes on every switch in either direction and one
+		// item listener is enough. It is also told about setSelected, which reset uses.
+		keyRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateInputState();
+			}
+		});
+		// setSelected raises no action event, so reset never moves the focus.
+		ActionListener focusListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusInput();
+			}
+		};
+		keyRadio.addActionListener(focusListener);
+		fileRadio.addActionListener(focusListener);
+	}
+
+	/**
+	 * 選ばれている解除方法の入力欄だけを有効にします。入力済みの文字は消しません。
+	 */
+	private void updateInputState() {
+		boolean keyMode = isKeyMode();
+		setTreeEnabled(keyField, keyMode);
+		setTreeEnabled(filePanel, !keyMode);
+	}
+
+	/**
+	 * 選ばれている解除方法の入力欄へフォーカスを移します。
+	 */
+	private void focusInput() {
+		JTextField field = isKeyMode() ? keyField : findTextField(filePanel);
+		if (field != null) {
+			field.requestFocusInWindow();
+		}
+	}
+
+	private static void setTreeEnabled(Component comp, boolean enabled) {
+		// A Swing container does not pass its enabled state on, so each child is set as well.
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+
+	private static JTextField findTextField(Component comp) {
+		// Depth-first search for the first text field; null when there is none.
+		if (comp instanceof JTextField) {
+			return (JTextField) comp;
+		}
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTextField field = findTextField(children[i]);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static JPanel createRow(Component radio, Component field) {
@@ -122,6 +201,9 @@
 		keyRadio.setSelected(true);
 		keyField.setText("");
 		filePanel.setText("");
+		// An item event comes only when the mode really changes, so the enabled state is set here
+		// as well.
+		updateInputState();
 	}
 
 	private boolean isKeyMode() {
